A device discovery response can describe a capability in several languages, but the parsed model only exposes the raw nested lists. Any screen that wants to show a control has to search the endpoint's capabilities, walk down to the friendly names and choose a language itself. Callers should be able to find an endpoint's capability by interface and, where needed, instance, and to get a readable name for a given locale. When that locale is missing, a sensible substitute should come back rather than nothing. Parsing and existing field access must stay as they are.

The model is a passive mirror of the JSON. An endpoint holds `capabilities` as a nullable list, the resources object holds `friendlyNames` as another nullable list, and each name ends in a `Value` with a nullable `locale` and a nullable `text`. The header comment says outright that callers must null-check each level before reading nested values. Nothing here says which of several texts belongs to the user's language, so that decision falls to whoever reads the data.

That is the real gap. The null checks are tedious, but the locale choice is where two screens would drift apart: one would compare tags exactly and show nothing for a near miss, another would take the first entry whatever its language. The data needed for a good answer is all in this tree, so the rule for choosing belongs next to it.

I split the work along the existing nesting. The endpoint gets `findCapability`, the capability gets `displayName`, the resources class gets `textFor`, and `Value` compares its own locale with a requested tag. One long function on the endpoint would also do it, but it would reach through four levels of other classes and could not be used by code that already holds a capability. Changing the nullable lists to empty defaults would be another route, yet it would alter what callers can observe and still leave the language question open.

Capability lookup takes an interface name and a nullable instance. Some interfaces can probably occur more than once on an endpoint, for example one ranged control for speed and another for height, and only the instance separates them. Passing null means the caller does not care, and the first capability with that interface is returned. A non-null instance must match exactly, so a wrong one yields null instead of a neighbouring control. I compare interface and instance case-sensitively, because they are identifiers and not display text.

For names, the order is an exact locale match, then the first entry in the same language, then the first entry with any text. Entries whose text is missing or blank are filtered out before matching, otherwise an exact locale with an empty text would beat a usable name in another language. If nothing usable remains, `displayName` falls back to the capability's instance, and that may itself be null. I stop there and do not fall back to the interface, since a technical interface string is a poor label and a caller can add that choice knowingly.

Take a capability with instance `Fan.Speed` and two names, `Fan speed` in `en-US` and `Ventilatorstufe` in `de-DE`. Under the present lines a caller gets the two `Value` objects and has to choose. With the new lines, `displayName("de_DE")` gives `Ventilatorstufe`, `displayName("en-GB")` gives `Fan speed` through the language match, and `displayName("fr-FR")` also gives `Fan speed`, as the first entry with text. If `friendlyNames` is null, all three calls give `Fan.Speed`.

The underscore case matters because Java's `Locale.toString()` writes `de_DE` while tags in JSON usually use a hyphen. `Value` therefore turns underscores into hyphens on both sides and ignores case. A null `locale` never matches a requested tag, exactly or by language, but its text can still be used in the last step. The language comparison looks only at the part before the first hyphen, so script and region differences within one language are accepted as second best.

Compatibility is simple. Gson fills this model through its fields, and I add only functions, so no new key is read or written and no default moves. `DeviceRegistrar` parses the response into this class and then calls `getEndpoints()`, which keeps its type and result. The functions take plain strings and have no default arguments, so Java code can call them directly. The header comment does need to change: walking the tree by hand still requires null checks, but naming a capability no longer does.

Tests should pin the order of preference: exact over same language even when the exact entry comes later, same language over first, and a blank exact text being skipped. They should also cover underscore and case differences, a null `locale`, the fall back to the instance, and a null result when that is absent too. For the lookup, two capabilities sharing an interface but differing in instance are enough, together with an unknown instance and an endpoint whose `capabilities` is null.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a device discovery response: a list of endpoints, each with a cookie of
  * extra strings, display categories and a list of capabilities. Each capability nests properties
  * with supported names and capability resources with localized friendly names. Every field is
- * nullable or defaulted, so callers must null-check each level before reading nested values.
+ * nullable or defaulted, so callers that walk the tree must null-check each level before reading
+ * nested values. To name a capability on screen, use findCapability and displayName, which do
+ * that walk and pick the text for a locale.
  */
 package com.galsaza.view.iotaccountcontrol.model.callback
 
@@ -21,6 +23,15 @@
         var manufacturerName: String? = null
         var displayCategories: List<String>? = null
         var capabilities: List<CapabilitiesBean>? = null
+
+        /**
+         * Returns the first capability with the given interface, or null when there is none.
+         * Pass an instance to tell apart capabilities that share an interface; null accepts any.
+         */
+        fun findCapability(interfaceName: String, instance: String?): CapabilitiesBean? =
+            capabilities?.firstOrNull {
+                it.interfaceX == interfaceName && (instance == null || it.instance == instance)
+            }
 
         class CookieBean {
             var countryCode: String? = null
@@ -46,6 +57,13 @@
             var type: String? = null
             var version: String? = null
 
+            /**
+             * Returns the friendly name that suits the locale tag best, or the instance when the
+             * capability has no usable friendly name. Null when both are missing.
+             */
+            fun displayName(localeTag: String): String? =
+                capabilityResources?.textFor(localeTag) ?: instance
+
             class PropertiesBean {
                 /**
                  * These three flags stay false when the JSON leaves them out.
@@ -63,6 +81,20 @@
             class CapabilityResuources {
                 var friendlyNames: List<FriendlyName>? = null
 
+                /**
+                 * Prefers the exact locale, then the same language, then the first name. Names
+                 * without a text are skipped; null when none is left.
+                 */
+                fun textFor(localeTag: String): String? {
+                    val values = friendlyNames.orEmpty()
+                        .mapNotNull { it.value }
+                        .filter { !it.text.isNullOrBlank() }
+                    val best = values.firstOrNull { it.matchesLocale(localeTag) }
+                        ?: values.firstOrNull { it.matchesLanguage(localeTag) }
+                        ?: values.firstOrNull()
+                    return best?.text
+                }
+
                 class FriendlyName {
                     @SerializedName("@type")
                     var type: String? = null
@@ -71,6 +103,23 @@
                     class Value {
                         var locale: String? = null
                         var text: String? = null
+
+                        /**
+                         * Ignores case and treats en_US like en-US.
+                         */
+                        fun matchesLocale(localeTag: String): Boolean =
+                            normalize(locale).equals(normalize(localeTag), ignoreCase = true)
+
+                        /**
+                         * Compares only the language part, so en-GB matches en-US.
+                         */
+                        fun matchesLanguage(localeTag: String): Boolean =
+                            languageOf(locale).equals(languageOf(localeTag), ignoreCase = true)
+
+                        private fun normalize(tag: String?): String? = tag?.replace('_', '-')
+
+                        private fun languageOf(tag: String?): String? =
+                            normalize(tag)?.substringBefore('-')
                     }
                 }
             }
